The assessment exercise list shows each exercise's target duration and the pauses between exercises, but nothing gives the time for the whole list. Let the screen ask the adapter for that total, counting exactly the pauses the rows display, so users can be told how long the test takes.

Each row formats its exercise's target duration and the shared pauseDuration, and the pause container is hidden when position equals getItemCount() - 1. Those are all the ingredients of an overall time, yet they are only ever turned into text one row at a time. AssessmentTestOverviewActivity builds the adapter from its workout data; to show a total, it would have to walk the beans itself and repeat the rule about the last pause.

I put the sum in the adapter because it already holds the beans and the pause, and because the rule for which pauses count lives here. If the total had its own copy of that rule, the two could drift apart and the figure would disagree with the rows. So the rule becomes one small private check, used by both the binding and the sum. The result is a plain int rather than formatted text: target durations and the pause already go through the same ResultsFormatter call, so they share a unit, and the caller can format the total the same way or use the number directly.

Take five exercises with a target duration of 60 each and a pause of 10. Today the rows at positions 0 to 3 show the pause and position 4 hides it, and no total is available. The rows stay as they are, and the total comes to 300 plus four pauses, 340. Simply multiplying the pause by the item count would give 350, which is the mistake a caller could easily make. A single exercise of 45 gives 45, since its only row hides the pause, and an empty list gives 0 because the loop never runs.

For any position the list can bind, being below getItemCount() - 1 is the exact opposite of being equal to it, so pause visibility does not change. A test should pin down the five-exercise, single-exercise and empty totals, and check that the last row still hides its pause while the one before it shows it. Displaying the total is left to the activity, which compiles and behaves as before until it asks for the value.

@@ -68,8 +68,7 @@
         holder.exerciseName.setText(exercise.name);
         holder.duration.setText(ResultsFormatter.a(this.context, this.exerciseBeans.get(position).getTargetDuration()));
         holder.pauseDuration.setText(ResultsFormatter.a(this.context, this.pauseDuration));
-        // No pause follows the last exercise
-        if (position == getItemCount() - 1) {
+        if (!hasPauseAfter(position)) {
             // With 5 exercises, position 4 hides the pause row (8 = GONE). The else branch must
             // show it again because recycled rows may arrive hidden.
             holder.pauseContainer.setVisibility(8);
@@ -81,6 +80,25 @@
     @Override
     public int getItemCount() {
         return this.exerciseBeans.size();
+    }
+
+    /**
+     * Time for the whole list: every target duration plus each pause that a row shows.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            total += this.exerciseBeans.get(position).getTargetDuration();
+            if (hasPauseAfter(position)) {
+                total += this.pauseDuration;
+            }
+        }
+        return total;
+    }
+
+    private boolean hasPauseAfter(int position) {
+        // No pause follows the last exercise
+        return position < getItemCount() - 1;
     }
 
     static class ExerciseViewHolder extends RecyclerView.ViewHolder {
